The sheet card content repeats the same layout-node setup three times, nearly line for line, in variant 0 and in variants 1 and 2. Variants 1 and 2 are complete copies of each other, and so are variant 3 and the default. That makes the file long and easy to break: a fix to one copy can miss the others, and the branches can drift apart without anyone noticing. The submit-enable rule is also buried in one long expression in the middle of the button row. Every variant should render and compose exactly as it does today.

The invoke method switches on variant and builds one of five branches. Three of them open a layout node by hand. Each computes the composite key hash from composer.T through Long.hashCode, reads the local map with composer.l(), materializes the padded modifier, takes ComposeNode.applier, and calls composer.Z(). It then either creates the node with composer.k while composer.S is set or reuses it with composer.j0(). After that comes a fixed series of writes: measure policy, local map, setInt for the hash, setDefaults, then the modifier. The only part that differs between the copies is the measure policy value. Variant 0 passes a LayoutMeasure from ColumnKt.columnMeasurePolicy, and variants 1 and 2 pass an h11 from BoxKt.maybeCachedBoxMeasurePolicy.

Variants 1 and 2 do not just share a pattern. They are identical statement for statement, and the comments say so. Variant 3 and the default are also identical, and the default's only comment is "Same as variant 3." So roughly half the method exists only to be kept in sync with the other half.

For the identical pairs the obvious step is Java case grouping. Case 1 and case 2 can lead into one block, and so can case 3 and default. The switch then dispatches exactly as it does now. Variant 2 runs the box branch, and any value other than 0 to 3, such as 5 or -1, runs the bind-only branch that 3 uses. Because each grouped block still has its own braces, its locals (cardScope, composer, intValue, slots of any kind) stay scoped as before. The caller builds the lambda with variant 0, so the button row is the branch in real use, and it keeps its own case label.

For the node setup I want one private static helper that takes the composer and the unmaterialized modifier and runs the whole sequence. The awkward part is the measure policy. Its two static types, LayoutMeasure and h11, are unrelated as far as these lines show. I do not know the declared parameter type of SetterSupport.set well enough to widen the argument to Object and trust that it still compiles. One option is to split the helper into an opening half that returns the hash, the local map and the materialized modifier in a small holder, plus a closing half. That adds a class and two calls per site. It is simpler to pass the one varying write in as a Runnable. Each call site keeps its own typed SetterSupport.set call inside a lambda, so overload resolution happens exactly where it does today. The helper runs that Runnable at the precise point where the policy is written now.

Order is the main thing to get right, because these writes go into the slot table in sequence. In variant 0 the column policy is computed before the hash. The call ColumnKt.columnMeasurePolicy(..., composer, 6) receives the composer, so it may touch it. I therefore keep that line above the helper call, and the hash, composer.l() and materialization happen inside the helper after it, as now. Inside the helper the writes go in the order measure policy, state, setInt hash, setDefaults, modifier. The comment explaining that the hash goes through setInt without a change check and that setDefaults precedes the modifier moves into the helper with the code it describes. The comment about where the hash comes from moves too.

Capturing in the lambdas is safe. composer, columnPolicy and measurePolicy are all assigned once and never reassigned, so they are effectively final. The Runnable runs synchronously inside the helper, so nothing outlives the call. Java accepts an expression lambda whose body is a method invocation as a Runnable even if that method returns a value, so this holds whatever SetterSupport.set returns.

The submit rule is the other awkward spot. Right now it is a ternary that yields false if sheetData.isSubmitting is true, if screeningQuestions is empty, or if the answer count differs from the question count, and true otherwise. I move it into a canSubmit method that takes the MentariUiState and returns the positive form directly: not submitting, and not empty, and the sizes are equal. That is the same boolean by De Morgan, and the `? false : true` disappears. The explanatory comment, including the note that only counts are compared and not which questions the answers belong to, moves with the rule. After this, the local screeningQuestions in variant 0 has no other use, so I drop it there and read the field inside canSubmit. The List import stays in use through that method. The local isSubmitting stays because renderSheet still receives !isSubmitting.

Two examples for the rule. Take isSubmitting false, three questions and two answers. Today the third disjunct is true, so z is false. Under canSubmit the size check fails, so it also returns false. Now take isSubmitting false, three questions and three answers. Today every disjunct is false, so z is true, and canSubmit returns true. With isSubmitting true, both forms give false whatever the counts are. With zero questions and zero answers, the isEmpty check makes both forms false, even though the sizes match.

The guard at the top of every branch does not change. composer.O still receives intValue & 1 and (intValue & 0x11) != 16. For flags 16 that means O(0, false), and composer.R() runs when O declines. For flags 17 it is O(1, true). I leave this check repeated in each remaining case rather than pulling it out. It is one line per branch, and keeping it inline keeps the else path with R() visible where it applies.

Some comments become false and need mending. The field documentation on variant says 0 to 3 each have their own branch and the default merely behaves like 3. After grouping, 1 and 2 share a branch, and 3 shares one with every other value, so the documentation should say that. In the box branch, "Variants 1 and 2 are identical" becomes a statement that they share the branch. The class header comment stays accurate: 1 and 2 still emit a centered box, and 3 and the default still call UiUtils.bind without a node of their own.

Nothing a caller can observe changes. The constructor, the public fields and their names, and the Function3 contract are untouched. The lambda built with variant 0 still produces a padded column with the sheet button and the gradient button, gets the same enabled values, and closes the node with composer.p(true) after both buttons. The helper leaves p(true) to the call sites, because the children are emitted between the node setup and that call.

One consequence of passing a Runnable is that each composition of variants 0, 1 and 2 allocates a small lambda object. Variant 0 already allocates Weight and Spacing objects on every pass, so this is in keeping with the rest of the file. I prefer it to duplicating the helper for each policy type, which would bring back the copies this work is meant to remove.

A test should compose each variant through a recording composer and compare the sequence of slot writes with today's output. That sequence is create-or-reuse, then measure policy, state, hash via setInt, defaults and modifier, and it should match for variants 0, 1 and 2. Variant 2 must produce exactly what variant 1 produces. Variants 3, 4 and a negative value must call bind without opening a node. Flags 16 must reach R() in every variant. canSubmit needs the truth table above: submitting, empty questions, mismatched counts and matching counts.

@@ -15,8 +15,8 @@
 
 public final class SheetContentLambda2 implements Function3 {
     /**
-     * Values 0 to 3 choose their own branch; any other value takes the default, which behaves the
-     * same as 3.
+     * Value 0 builds the button row, values 1 and 2 share the boxed branch, and 3 shares its branch
+     * with every other value.
      */
     public final int variant;
     public final MentariUiState sheetData;
@@ -49,28 +49,9 @@
                     // Children are spaced by Spacing(12.0f, new ad(0)) and aligned with
                     // Alignment.Top, and 6 is passed as the flags.
                     LayoutMeasure columnPolicy = ColumnKt.columnMeasurePolicy(new Spacing(12.0f, new ad(0)), Alignment.Top, composer, 6);
-                    // The node hash comes from composer.T folded with Long.hashCode.
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentState = composer.l();
-                    ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeApplier applier = ComposeNode.applier;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    SetterSupport.set(composer, ComposeNode.measurePolicy, columnPolicy);
-                    SetterSupport.set(composer, ComposeNode.state, currentState);
-                    // Unlike ContentLambda2, the hash is written through setInt with no change
-                    // check, and setDefaults runs before the modifier is set.
-                    SetterSupport.setInt(composer, currentCompositeKeyHash, ComposeNode.hashSetter);
-                    SetterSupport.setDefaults(composer, ComposeNode.defaults);
-                    SetterSupport.set(composer, ComposeNode.modifier, materialized);
+                    emitNodeShell(composer, padding, () -> SetterSupport.set(composer, ComposeNode.measurePolicy, columnPolicy));
                     MentariUiState sheetData = this.sheetData;
                     boolean isSubmitting = sheetData.isSubmitting;
-                    List screeningQuestions = sheetData.screeningQuestions;
                     // Both buttons get Weight(1.0f, true), and the first also gets a height of 48.
                     ComposeModifier weight = new Weight(1.0f, true);
                     ComposeModifier withHeight = SizeKt.height(weight, 48.0f);
@@ -81,11 +62,8 @@
                     // The third argument is !isSubmitting, so it is false while
                     // sheetData.isSubmitting is true.
                     SheetComponents.renderSheet(content, withHeight, !isSubmitting, shape, null, null, null, contentFunction, composer, 805306368, 496);
-                    // True only when not submitting, with at least one question, and with the
-                    // answer count equal to the question count. So 3 questions with 2 answers give
-                    // false, and 3 questions with 3 answers give true. Only the counts are
-                    // compared, not which questions the answers belong to.
-                    boolean z = (sheetData.isSubmitting || screeningQuestions.isEmpty() || sheetData.screeningAnswers.size() != screeningQuestions.size()) ? false : true;
+                    // canSubmit decides whether the gradient button is enabled.
+                    boolean z = canSubmit(sheetData);
                     Weight fillMaxWidth = new Weight(1.0f, true);
                     ComposableLambdaImpl contentFunction2 = TimingKt.gradientButtonLabel;
                     ComposeUtilsKt.GradientButton(emptyState, fillMaxWidth, z, contentFunction2, composer, 3072, 0);
@@ -96,33 +74,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 LayoutScope cardScope = (LayoutScope) obj;
                 os composer = (os) obj2;
                 int intValue = (Integer) obj3;
                 cardScope.getClass();
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Variants 1 and 2 are identical. They pad the plain companion, while variant
-                    // 0 pads SizeKt.FillWholeMaxWidth.
+                    // Variants 1 and 2 share this branch. They pad the plain companion, while
+                    // variant 0 pads SizeKt.FillWholeMaxWidth.
                     ComposeModifier padding = PaddingKt.padding(companion, 16.0f, 0.0f, 2);
                     // The second argument is false here, whereas ContentLambda2 passes true.
                     h11 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentState = composer.l();
-                    ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeApplier applier = ComposeNode.applier;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    SetterSupport.set(composer, ComposeNode.measurePolicy, measurePolicy);
-                    SetterSupport.set(composer, ComposeNode.state, currentState);
-                    SetterSupport.setInt(composer, currentCompositeKeyHash, ComposeNode.hashSetter);
-                    SetterSupport.setDefaults(composer, ComposeNode.defaults);
-                    SetterSupport.set(composer, ComposeNode.modifier, materialized);
+                    emitNodeShell(composer, padding, () -> SetterSupport.set(composer, ComposeNode.measurePolicy, measurePolicy));
                     // bind receives sheetData, both suppliers, and 0 for each of its two trailing
                     // ints.
                     UiUtils.bind(sheetData, content, emptyState, composer, 0, 0);
@@ -132,40 +96,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                LayoutScope cardScope = (LayoutScope) obj;
-                os composer = (os) obj2;
-                int intValue = (Integer) obj3;
-                cardScope.getClass();
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same node setup as variant 1.
-                    ComposeModifier padding = PaddingKt.padding(companion, 16.0f, 0.0f, 2);
-                    h11 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap currentState = composer.l();
-                    ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeApplier applier = ComposeNode.applier;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.j0();
-                    }
-                    SetterSupport.set(composer, ComposeNode.measurePolicy, measurePolicy);
-                    SetterSupport.set(composer, ComposeNode.state, currentState);
-                    SetterSupport.setInt(composer, currentCompositeKeyHash, ComposeNode.hashSetter);
-                    SetterSupport.setDefaults(composer, ComposeNode.defaults);
-                    SetterSupport.set(composer, ComposeNode.modifier, materialized);
-                    // Same call as in variant 1.
-                    UiUtils.bind(sheetData, content, emptyState, composer, 0, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
+            case 3:
+            default: {
                 LayoutScope cardScope = (LayoutScope) obj;
                 os composer = (os) obj2;
                 int intValue = (Integer) obj3;
@@ -179,19 +111,45 @@
                 }
                 return unit;
             }
-            default: {
-                LayoutScope cardScope = (LayoutScope) obj;
-                os composer = (os) obj2;
-                int intValue = (Integer) obj3;
-                cardScope.getClass();
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same as variant 3.
-                    UiUtils.bind(sheetData, content, emptyState, composer, 0, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Opens a layout node for the padded modifier and writes its slots in a fixed order. The
+     * measure policy is written by setMeasurePolicy, right after the node is created or reused.
+     * The caller emits the children and then calls composer.p(true).
+     */
+    private static void emitNodeShell(os composer, ComposeModifier modifier, Runnable setMeasurePolicy) {
+        // The node hash comes from composer.T folded with Long.hashCode.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap currentState = composer.l();
+        ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeApplier applier = ComposeNode.applier;
+        composer.Z();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.j0();
+        }
+        setMeasurePolicy.run();
+        SetterSupport.set(composer, ComposeNode.state, currentState);
+        // Unlike ContentLambda2, the hash is written through setInt with no change check, and
+        // setDefaults runs before the modifier is set.
+        SetterSupport.setInt(composer, currentCompositeKeyHash, ComposeNode.hashSetter);
+        SetterSupport.setDefaults(composer, ComposeNode.defaults);
+        SetterSupport.set(composer, ComposeNode.modifier, materialized);
+    }
+
+    /**
+     * True only when not submitting, with at least one question, and with the answer count equal
+     * to the question count. So 3 questions with 2 answers give false, and 3 questions with 3
+     * answers give true. Only the counts are compared, not which questions the answers belong to.
+     */
+    private static boolean canSubmit(MentariUiState sheetData) {
+        List screeningQuestions = sheetData.screeningQuestions;
+        return !sheetData.isSubmitting
+                && !screeningQuestions.isEmpty()
+                && sheetData.screeningAnswers.size() == screeningQuestions.size();
+    }
 }
